The search input page only starts a search when the on-screen search button is tapped. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does nothing, even though the keyboard is already open on the search box. The keyboard action should run the same search as the button, with the same text and the same listener callback.

Right now `onBind` shows the keyboard on `textSearchKey` and wires only two click targets: `imageBack` and `textSearch`. The search itself happens inside `onClick`. Under `case R.id.textSearch`, the box's text is read untrimmed and passed to `mListener.onSearchClick` when a listener is set. Nothing listens to the text box's editor actions. So the keyboard's action key is left to the widget's default handling, and no search is ever triggered. This is odd for a page whose whole job is to put a keyboard in front of the user and collect a search key. The parent search fragment registers itself as the listener and feeds keys back through `updateSearchKey`, so it already expects `onSearchClick` to be the single entry point.

I want one path that produces the search, used by both triggers. So I pull the read-text-and-notify code out of the `textSearch` branch into a small private helper, and call it from both the click branch and a new `TextView.OnEditorActionListener` on `textSearchKey`. One option is to have the editor listener call `onClick(mDataBinding.textSearch)`. I do not, because that would also run `super.onClick`, whose base behaviour is not mine to assume for a non-tap event. I also keep the "untrimmed, empty box sends empty string" rule exactly as it is, and move its comment onto the helper.

For the action key to show as "search" on the soft keyboard, the box needs that IME action. The layout may already carry other IME flags, so I do not overwrite them. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and set `IME_ACTION_SEARCH`. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one key press gives one search rather than two. In those cases the listener returns true so the widget does not also act on the key. For anything else it returns false, so other actions behave as before. When `mListener` is still null, the helper keeps the existing check, so keyboard searches before wiring are ignored just as taps are.

Here are two examples. The user types "pump " and presses the keyboard's search key. Today nothing reaches the listener. Afterwards `onSearchClick("pump ")` fires, with the trailing space kept, exactly as a tap on `textSearch` gives. The user presses Enter on a hardware keyboard with an empty box. Today no search happens. Afterwards `onSearchClick("")` fires, matching what the button does for an empty box.

The back and search taps are unchanged for callers. The interface and `updateSearchKey` keep their signatures, so the parent compiles and behaves as before. The file's header comment now says only taps are forwarded, so I extend it to mention the keyboard action. A test should check three things: the IME action is search while other flags survive, a search action and an Enter key-down each produce exactly one `onSearchClick` with the raw text, and an Enter key-up or an unrelated action id produces none.

@@ -1,13 +1,17 @@
 /*
  * Search input page. It shows the keyboard on its text box, links a clear button to the box, and
  * forwards two taps to a listener: back, and the search button together with the box's text. The
- * parent refills the box through updateSearchKey. Taps do nothing until setOnBtnClickListener is
- * called.
+ * keyboard's search action (or a hardware Enter) on the box sends the text just like the search
+ * button. The parent refills the box through updateSearchKey. Taps and keyboard searches do
+ * nothing until setOnBtnClickListener is called.
  */
 package io.welvomex.llzy.module.ui.assign.addresource.search.input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentAssistSearchInputBinding;
@@ -42,6 +46,22 @@
         ViewUtil.switchClearState(mDataBinding.textSearchKey, mDataBinding.imageClear);
         mDataBinding.imageBack.setOnClickListener(this);
         mDataBinding.textSearch.setOnClickListener(this);
+        int imeOptions = mDataBinding.textSearchKey.getImeOptions();
+        mDataBinding.textSearchKey.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.textSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    dispatchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,12 +91,19 @@
                 }
                 break;
             case R.id.textSearch:
-                // The text is sent untrimmed, and an empty box sends an empty string.
-                String trim = mDataBinding.textSearchKey.getText().toString();
-                if (mListener != null) {
-                    mListener.onSearchClick(trim);
-                }
+                dispatchSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The text is sent untrimmed, and an
+     * empty box sends an empty string.
+     */
+    private void dispatchSearch() {
+        String searchKey = mDataBinding.textSearchKey.getText().toString();
+        if (mListener != null) {
+            mListener.onSearchClick(searchKey);
         }
     }
 
